On the main roaming screen, a popular country with a name but no flag image is left out entirely, so users cannot pick it there. Show such countries by name alone. The section heading should appear only when at least one country is really listed beneath it.

Today initPopularCountry builds a chip only when both hasCountryFlag() and hasCountryName() are true. The flag is decoration, while the name is what tells the user which country the chip stands for, so dropping the whole entry over a missing picture loses a usable shortcut. A separate weakness sits beside it: the title and the legend are shown according to hasPopularCountries(), which looks at the data and not at what was drawn, so a list whose items are all skipped leaves a heading over nothing.

I keep the name as the only requirement and make the flag optional inside the same chip layout. The image is requested only when there is a flag, and the ImageView is hidden otherwise, so the chip carries just its text. A placeholder picture would need a new drawable and would say nothing useful. For the heading I count the children of countriesLegend after the items are processed; repeating the name check over the entity list would duplicate the skip rule and could drift from it.

Take an item named "Turkey" with no flag. Under the present condition it yields no chip; with the new one it yields a chip reading "Turkey" and the flag view is hidden. If it is the only item, the heading is visible over an empty row now, and will be visible over one chip. If the only item has a flag but no name, it is still skipped, but the heading and the legend are now hidden because the child count is 0.

The count is only right if the legend is emptied before each fill and chips are attached to it directly, which is probably so but worth confirming. I also need to check that visible with false collapses the flag view and does not merely blank it, or the text would sit beside a gap. A test should pin down a mixed list, a list with only nameless items, and a normal flagged country, which keeps both picture and name.

@@ -138,19 +138,24 @@
             }
         }
 
-        // Visibility follows hasPopularCountries rather than the number of chips actually added,
-        // since items without a flag or a name are skipped.
-        visible(countriesTitle, roaming.hasPopularCountries());
-        visible(countriesLegend, roaming.hasPopularCountries());
+        // Visibility follows the chips actually added rather than hasPopularCountries, since items
+        // without a name are skipped and could leave the title above an empty row.
+        boolean hasChips = countriesLegend.getChildCount() > 0;
+        visible(countriesTitle, hasChips);
+        visible(countriesLegend, hasChips);
     }
 
     private void initPopularCountry(EntityRoamingCountry item) {
-        // A country missing either its flag or its name gets no chip at all.
-        if (item.hasCountryFlag() && item.hasCountryName()) {
+        // A country without a name gets no chip at all, while one without a flag gets a chip that
+        // shows only its name.
+        if (item.hasCountryName()) {
             View view = inflate(R.layout.roaming_item_country_legend, countriesLegend);
 
             ImageView flag = view.findViewById(R.id.flag);
-            imagesApi.url(flag, item.getCountryFlag());
+            visible(flag, item.hasCountryFlag());
+            if (item.hasCountryFlag()) {
+                imagesApi.url(flag, item.getCountryFlag());
+            }
 
             TextView name = view.findViewById(R.id.name);
             name.setText(item.getCountryName());
